The gift thumbnails in the product detail popup always come out as 30 dp squares, because that size is fixed inside the adapter. Any other screen that wants larger or smaller gift icons cannot reuse the adapter. Callers should be able to choose the cell size when they create the adapter. Existing callers must still get exactly the 30 dp cells they get today.

When `getView` has no recycled view, it builds a fresh `ImageView`. It sizes that view with `UIUtils.dpToPx(this.context, 30.0F)` and wraps the result in an `AbsListView.LayoutParams` for both width and height. The 30 is a literal inside `getView`. The constructor takes only a context and the gift list, so the cell size cannot vary per instance. The product detail popup builds the adapter with just an activity and `giftInfoList`. Whatever I add has to leave that two-argument call working and producing the same cells.

I considered a setter for the size, but it fits poorly. Cells are sized only when they are created, and views that were already inflated and recycled through `convertView` would keep the old size. A list could then end up with mixed cell sizes. Making the size part of construction and storing it in a `final` field avoids that. So I add a second constructor that takes the size in dp. The existing two-argument constructor delegates to it with a named default of 30 dp, and `getView` reads the stored value instead of the literal. Keeping the unit in dp matches how the code already uses `UIUtils.dpToPx` for both size and padding, so callers never deal with raw pixels.

A size of zero or a negative number would produce an invisible or broken layout param. Rather than throw from a constructor that a popup calls while it sets itself up, I fall back to the default for any non-positive value. Padding stays at a fixed 2 dp on each side. A very small cell, say 3 dp, would leave no room for the image, but that is the caller's choice and not something the adapter can sensibly correct. The rest of `getView` stays as it is: the border background, the holder kept in the tag, and the image binding. `getCount`, `getItem` and `getItemId` are untouched. The class header comment states that the view is 30 dp, so it needs rewording to say 30 dp is the default.

For example, the existing call `new GiftAdapter(activity, giftInfoList)` today gives cells of `dpToPx(context, 30.0F)` pixels on each side. After the change it goes through the default constant and gives exactly the same value. A new call with 48F gives `dpToPx(context, 48.0F)` per side, which is 96 px on a density of 2. A call with 0F or -5F gives the 30 dp default rather than a zero-sized cell.

A test should pin down three things. The two-argument constructor must produce cells whose layout params equal `dpToPx` of 30. An explicit positive size must be honoured for both width and height. Non-positive sizes must fall back to the default. It is also worth checking that a recycled `convertView` is returned unchanged, since the size is only applied when a new view is built.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GiftInfo into square image cells for an AbsListView. When no recycled view is
- * given, getView builds a 30 dp ImageView with 2 dp padding and a border background and keeps a
+ * given, getView builds a square ImageView (30 dp per side unless the adapter was created with
+ * another cell size) with 2 dp padding and a border background and keeps a
  * ViewHolder in its tag. It then binds the gift's image path into that view. getCount, getItem and
  * getItemId all index into the same gifts list, which the adapter holds by reference.
  */
@@ -54,16 +55,38 @@
     private Context context;
 
     /**
-     * 构造函数.
+     * 默认格子边长 (dp).
+     */
+    static final float DEFAULT_CELL_SIZE_DP = 30.0F;
+
+    /**
+     * 格子边长 (dp).
+     */
+    private final float cellSizeDp;
+
+    /**
+     * 构造函数, 使用默认格子边长.
      *
      * @param context  上下文
      * @param giftList 礼物列表
      */
     GiftAdapter(final Context context, final List<GiftInfo> giftList) {
+        this(context, giftList, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param context    上下文
+     * @param giftList   礼物列表
+     * @param cellSizeDp 格子边长 (dp), 非正数时使用默认值
+     */
+    GiftAdapter(final Context context, final List<GiftInfo> giftList, final float cellSizeDp) {
         // The list is stored as passed, not copied, so later changes to it show up on the next
         // getCount or getView.
         this.gifts = giftList;
         this.context = context;
+        this.cellSizeDp = cellSizeDp > 0.0F ? cellSizeDp : DEFAULT_CELL_SIZE_DP;
     }
 
     @Override
@@ -84,7 +107,7 @@
             holder = new ViewHolder();
             holder.image = new ImageView(this.context);
 
-            int size = UIUtils.dpToPx(this.context, 30.0F);
+            int size = UIUtils.dpToPx(this.context, this.cellSizeDp);
             holder.image.setLayoutParams(new AbsListView.LayoutParams(size, size));
             int padding = UIUtils.dpToPx(this.context, 2.0F);
             holder.image.setPadding(padding, padding, padding, padding);
